The drag test only checks one gesture: a picture pulled over the text below it moves. Nothing checks the other side of the same rule, that a gesture which does not carry a picture anywhere leaves the post's rows as they were. A handle that is pressed and let go, or a picture that is pulled down and brought back, could still shuffle the draft's text and pictures unnoticed. I want both of these cases covered. I also want the draft's starting order asserted before any gesture, so the moved order is measured against a known start.

Today the drag test does everything inline. It writes two JPEGs and builds a WasteBean draft from JSON whose body rows are 开头, picture A, 中间, picture B and 结尾. It opens NewPostActivity on that draft and idles the main looper, then finds the DragSortListView. It measures the first picture's drag handle in the list's coordinates and works out the distance `by` from the picture's middle to the middle of the visible part of the row below. Then it replays down, two moves and up, and reads the adapter back into a list of labels with empty text rows left out. The one assertion is that the rows end as 开头, 中间, A, B, 结尾.

That pins down that a drag far enough moves the picture. It says nothing about gestures that should not move anything. A list that reorders on every touch of the handle would pass, and so would one that records the furthest position reached and drops the picture there. So would one that drops it wherever the last swap happened, even after the finger has come back. Those are the ways a drag-sort list plausibly goes wrong, and the post editor depends on the order staying put unless the user really moves something.

There is a second, smaller gap. The test never checks the order before the gesture. The filter over empty text rows exists because the adapter may hold rows the draft JSON does not list. If the screen opened in an unexpected order, the final assertion would be reading a change against an assumed start, not a checked one.

I want two new cases on the same draft. In the first, the handle is pressed and released at the same point with no move in between. In the second, the picture is drawn down over the text below, exactly as in the existing test, then brought back in the same steps and released where it started. Both should leave the rows reading 开头, A, 中间, B, 结尾. I also want the existing test to assert that same starting order before it touches anything.

Copying the fifteen lines of setup and the row-reading loop into two more tests would triple the same JSON string and the same geometry. Instead I pull four pieces out into private static helpers next to `touch` and `picture`. The first opens the draft and returns the list. The second gives the handle's middle in list coordinates as an x, y pair. The third gives the distance from the picture's middle to the middle of the visible row below. The fourth reads the rows back as labels. Each helper keeps the comment that explained its lines where they stood in the test. The geometry helpers still look at children 1 and 2, because the draft puts picture A at child 1 and the text below it at child 2.

Another option is a single helper that takes a list of offsets and replays the whole gesture. I prefer keeping the `touch` calls visible in each test. The gesture is what differs between the tests, and reading it as down, move, move, up at named offsets is clearer than a list of numbers passed to a helper.

The opening helper returns the DragSortListView rather than the activity. None of the tests use the activity for anything else. The list's context keeps the activity alive, so nothing is lost. It still idles the main looper before finding the list, as the inline code did, because the screen posts work while opening.

The row-reading helper takes picture A's path so it can tell A from B, the same comparison the inline loop made. The label rule is unchanged: tag 1 rows become A or B by path, other rows give their edit string, and empty strings are skipped. The existing final assertion therefore still compares against the same labels, and its expected string stays "[开头, 中间, A, B, 结尾]".

Take the example from the existing comment. The picture spans 100 to 300, the row below spans 300 to 500, and the list is 450 high, so `by` is (300 + 450) / 2 − 200 = 175. In the existing test the picture's middle goes 200, then 287 at `by / 2` (integer division gives 87), then 375, and it is lifted at 375. That is the middle of the visible part of the row below, so the picture swaps past 中间 and the rows become 开头, 中间, A, B, 结尾.

In the round-trip test the picture's middle goes 200, 287, 375, then back through 287 to 200, and it is lifted at 200, its own middle. The drop position should follow the float back to the source row, so the expected order is the start, 开头, A, 中间, B, 结尾. If the list latched the furthest swap, this test would read 开头, 中间, A, B, 结尾 and fail. That is exactly the behaviour it is meant to catch.

In the held-and-released test, the down and up come at the handle's middle with no move, so the offset is 0. Whatever the list's drag start threshold is, no swap has a reason to happen, and the expected order is the start again. This also checks that a drag begun on the handle by a down alone, if the list starts one then, ends cleanly on the up without dropping the picture somewhere else.

Two edge cases matter. Each new test writes its own a.jpg and b.jpg through `picture`; overwriting a file in the cache directory is harmless, and Robolectric gives each test a fresh application anyway. The `touch` helper idles the looper after every event, so any animation or posted drop work finishes before the next move and before the rows are read. That matters most for the return path, where the list has to settle the swap back.

Nothing outside the drag test changes. The city and emoji tests keep their assertions and their order. Every import stays in use: Intent, WasteBean and GsonUtill move into the opening helper; Rect and View into the geometry helpers; Body and List into the row reader. I also update the header comment. It described a single drag test replaying a single gesture, and now there are three drag tests, each replaying its own gesture through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks three widget rules against the app's own classes under Robolectric: the order
  * PinyinComparator gives Chinese city names and the positions SelectCityAdapter returns for
- * sidebar letters, the order of a draft's rows after a drag by a picture's handle, and the first
- * emoji page built from the emoji.txt asset. The class extends ServerTest, so the backend
- * replacement runs for the class, though these tests make no request of it. The drag test writes
- * two real JPEGs with picture, opens NewPostActivity on a draft holding them, and replays a
- * gesture with touch, which idles the main looper after each event.
+ * sidebar letters, the order of a draft's rows after gestures on a picture's handle (a drag over
+ * the row below moves the picture; a handle held and let go, or a picture drawn back to where it
+ * started, leaves the rows as they were), and the first emoji page built from the emoji.txt
+ * asset. The class extends ServerTest, so the backend replacement runs for the class, though
+ * these tests make no request of it. Each drag test writes two real JPEGs with picture, opens
+ * NewPostActivity on a draft holding them with openDraft, and replays its gesture with touch,
+ * which idles the main looper after each event.
  */
 package cn.evlenix.yuntumizhi;
 
@@ -88,46 +90,57 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String a = picture(app, "a.jpg");
 		String b = picture(app, "b.jpg");
-		// Tag 2 rows hold text and tag 1 rows hold a picture path, so the rows read 开头, A, 中间, B,
-		// 结尾, and child 1 of the list is picture A.
-		WasteBean draft = GsonUtill.getObejctFromJSON("{id:1,fid:'2',boardName:'车友交流',title:'周末出游',content:'',paths:'" + a + "," + b
-				+ "',bodyList:[{tag:2,editString:'开头'},{tag:1,imagePath:'" + a + "'},{tag:2,editString:'中间'},{tag:1,imagePath:'" + b
-				+ "'},{tag:2,editString:'结尾'}]}", WasteBean.class);
-		NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class,
-				new Intent(app, NewPostActivity.class).putExtra("waste", draft).putExtra("wasteId", 1)).setup().get();
-		// Work the screen posted while opening runs now, before its rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		DragSortListView rows = (DragSortListView) post.findViewById(R.id.dslvList);
+		DragSortListView rows = openDraft(app, a, b);
+		// Before any gesture the rows read as the draft stores them.
+		assertEquals("[开头, A, 中间, B, 结尾]", shown(rows, a).toString());
 		// The first picture's handle is held and the picture is drawn down until its middle is over the text below it.
-		View handle = rows.getChildAt(1).findViewById(R.id.drag_handle);
-		Rect at = new Rect(0, 0, handle.getWidth(), handle.getHeight());
-		// The handle's bounds are moved into the list's coordinates, because the touch events
-		// below are dispatched to the list.
-		rows.offsetDescendantRectToMyCoords(handle, at);
-		View picture = rows.getChildAt(1);
-		View below = rows.getChildAt(2);
-		int x = at.centerX();
-		int y = at.centerY();
-		// This is the distance from the picture's middle to the middle of the visible part of the
-		// row below: with the picture at 100 to 300 (middle 200) and the row below at 300 to 500
-		// in a 450-high list, by = (300 + 450) / 2 - 200 = 175.
-		int by = (below.getTop() + Math.min(below.getBottom(), rows.getHeight())) / 2 - (picture.getTop() + picture.getHeight() / 2);
+		int[] grip = grip(rows);
+		int x = grip[0];
+		int y = grip[1];
+		int by = overRowBelow(rows);
 		touch(rows, MotionEvent.ACTION_DOWN, x, y);
 		// The move goes in two steps, halfway and then all the way, before the finger is lifted at
 		// the same point.
 		touch(rows, MotionEvent.ACTION_MOVE, x, y + by / 2);
 		touch(rows, MotionEvent.ACTION_MOVE, x, y + by);
 		touch(rows, MotionEvent.ACTION_UP, x, y + by);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			Body row = (Body) rows.getAdapter().getItem(i);
-			String text = row.getTag() == 1 ? (row.getImagePath().equals(a) ? "A" : "B") : row.getEditString();
-			// Text rows with an empty string are left out, so only pictures and typed text count.
-			if (text.length() > 0) {
-				shown.add(text);
-			}
-		}
-		assertEquals("[开头, 中间, A, B, 结尾]", shown.toString());
+		assertEquals("[开头, 中间, A, B, 结尾]", shown(rows, a).toString());
+	}
+
+	@Test
+	public void holdingAPicturesHandleAndLettingGoLeavesThePostsRowsAsTheyWere() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String a = picture(app, "a.jpg");
+		String b = picture(app, "b.jpg");
+		DragSortListView rows = openDraft(app, a, b);
+		int[] grip = grip(rows);
+		// The finger goes down on the handle and comes up at the same point, with no move between.
+		touch(rows, MotionEvent.ACTION_DOWN, grip[0], grip[1]);
+		touch(rows, MotionEvent.ACTION_UP, grip[0], grip[1]);
+		assertEquals("[开头, A, 中间, B, 结尾]", shown(rows, a).toString());
+	}
+
+	@Test
+	public void aPictureDrawnDownAndBackToWhereItStartedKeepsItsPlace() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String a = picture(app, "a.jpg");
+		String b = picture(app, "b.jpg");
+		DragSortListView rows = openDraft(app, a, b);
+		int[] grip = grip(rows);
+		int x = grip[0];
+		int y = grip[1];
+		int by = overRowBelow(rows);
+		// The picture goes over the text below it as in the drag that moves it, then comes back in
+		// the same steps and is let go where it started: with by = 175 its middle goes 200, 287,
+		// 375, 287 and 200.
+		touch(rows, MotionEvent.ACTION_DOWN, x, y);
+		touch(rows, MotionEvent.ACTION_MOVE, x, y + by / 2);
+		touch(rows, MotionEvent.ACTION_MOVE, x, y + by);
+		touch(rows, MotionEvent.ACTION_MOVE, x, y + by / 2);
+		touch(rows, MotionEvent.ACTION_MOVE, x, y);
+		touch(rows, MotionEvent.ACTION_UP, x, y);
+		// The drop follows the finger back, so the swap passed on the way down does not stay.
+		assertEquals("[开头, A, 中间, B, 结尾]", shown(rows, a).toString());
 	}
 
 	@Test
@@ -181,6 +194,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The post screen opened on a draft holding pictures a and b, given by its list of rows. */
+	private static DragSortListView openDraft(Application app, String a, String b) {
+		// Tag 2 rows hold text and tag 1 rows hold a picture path, so the rows read 开头, A, 中间, B,
+		// 结尾, and child 1 of the list is picture A.
+		WasteBean draft = GsonUtill.getObejctFromJSON("{id:1,fid:'2',boardName:'车友交流',title:'周末出游',content:'',paths:'" + a + "," + b
+				+ "',bodyList:[{tag:2,editString:'开头'},{tag:1,imagePath:'" + a + "'},{tag:2,editString:'中间'},{tag:1,imagePath:'" + b
+				+ "'},{tag:2,editString:'结尾'}]}", WasteBean.class);
+		NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class,
+				new Intent(app, NewPostActivity.class).putExtra("waste", draft).putExtra("wasteId", 1)).setup().get();
+		// Work the screen posted while opening runs now, before its rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DragSortListView) post.findViewById(R.id.dslvList);
+	}
+
+	/** The middle of the first picture's drag handle, as x and y in the list's coordinates. */
+	private static int[] grip(DragSortListView rows) {
+		View handle = rows.getChildAt(1).findViewById(R.id.drag_handle);
+		Rect at = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+		// The handle's bounds are moved into the list's coordinates, because the touch events
+		// are dispatched to the list.
+		rows.offsetDescendantRectToMyCoords(handle, at);
+		return new int[] {at.centerX(), at.centerY()};
+	}
+
+	/** How far the first picture's middle has to go down to be over the text below it. */
+	private static int overRowBelow(DragSortListView rows) {
+		View picture = rows.getChildAt(1);
+		View below = rows.getChildAt(2);
+		// This is the distance from the picture's middle to the middle of the visible part of the
+		// row below: with the picture at 100 to 300 (middle 200) and the row below at 300 to 500
+		// in a 450-high list, by = (300 + 450) / 2 - 200 = 175.
+		return (below.getTop() + Math.min(below.getBottom(), rows.getHeight())) / 2 - (picture.getTop() + picture.getHeight() / 2);
+	}
+
+	/** The rows as the post holds them: A or B for a picture by its path, the text for a text row. */
+	private static List<String> shown(DragSortListView rows, String a) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Body row = (Body) rows.getAdapter().getItem(i);
+			String text = row.getTag() == 1 ? (row.getImagePath().equals(a) ? "A" : "B") : row.getEditString();
+			// Text rows with an empty string are left out, so only pictures and typed text count.
+			if (text.length() > 0) {
+				shown.add(text);
+			}
+		}
+		return shown;
+	}
+
 	/** A picture on the device, as the gallery gives it. */
 	private static String picture(Application app, String name) throws Exception {
 		// A 320x240 JPEG of one colour, quality 90, is written to the cache directory; its path is
